Changing the gradients an adapter shows takes two steps today: assign the public list, then remember to notify the adapter. Forgetting the second step leaves stale rows on screen. Callers need one safe call that swaps the gradients and refreshes the list, treating null as no gradients.

The adapter keeps its data in the public `gradients` field, which starts as Kotlin's shared `EmptyList.INSTANCE`. The comment on that field says outright that whoever assigns it must notify the adapter afterwards. Nothing in the class enforces that. The fragment probably assigns `gradientAdapter.gradients = list` and has to follow with its own notify call. If any future caller skips that step, `getItemCount` reports the new size while the RecyclerView still shows rows bound from the old list. That is the gap I want to close with a small option owned by the adapter.

I'll add a public `submitGradients(List<String>)` method. It stores the given list, or `EmptyList.INSTANCE` when handed null, and then calls `notifyDataSetChanged()`. The adapter itself doesn't know what changed, so a full refresh is the honest notification. Finer-grained notifications would need diffing, which is out of scope here.

I'm deliberately not naming it `setGradients`. Kotlin would see a `setGradients` setter next to the public `gradients` field as a synthetic property only if a matching `getGradients` getter existed too. That could make the existing `gradientAdapter.gradients = list` assignment ambiguous or silently reroute it, and that line has to keep compiling and behaving exactly as today.

I use an if/else rather than a ternary. That way each branch assigns to the `List<String>` field separately, the same way the field initializer already accepts `EmptyList.INSTANCE`, and the ternary's mixed element types never come up. The field stays public and unchanged, so direct assignment still works. I'll reword its comment so it says direct assignment still needs a notify and points to the new method as the one-step alternative.

For example, with the present lines, assigning a list of "a" and "b" makes `getItemCount` return 2, but no rows are rebound until the caller notifies. Calling `submitGradients` with that same list stores it and triggers the refresh, so two rows are bound. Calling `submitGradients(null)` stores the empty list, `getItemCount` returns 0, and the list is cleared on screen.

A test should pin down three things: null becomes an empty list rather than a null field, the item count follows the submitted list, and an observer registered on the adapter receives a data-set-changed event.

@@ -26,8 +26,8 @@
     
   public GradientSelectListener listener;
   /**
-   * Kotlin's shared immutable empty list, so it must be replaced rather than added to, and the
-   * code that assigns it must then notify the adapter.
+   * Kotlin's shared immutable empty list, so it must be replaced rather than added to. Code that
+   * assigns it directly must then notify the adapter; submitGradients does both in one call.
    */
   public List<String> gradients = EmptyList.INSTANCE;
 
@@ -65,6 +65,19 @@
     return (gradients != null && !gradients.isEmpty()) ? gradients.size() : 0;
   }
 
+  /**
+   * Replaces the shown gradients and refreshes the list. A null list is treated as empty, so the
+   * caller does not need to notify the adapter itself.
+   */
+  public void submitGradients(List<String> newGradients) {
+    if (newGradients != null) {
+      gradients = newGradients;
+    } else {
+      gradients = EmptyList.INSTANCE;
+    }
+    notifyDataSetChanged();
+  }
+
   @Override
   public void onGradientSelected(String gradientPath) {
     Intrinsics.checkNotNullParameter(gradientPath, "gradientPath");
